The list screen shows a refresh icon and wires it to the click handler, but tapping it does nothing; the only way to reload is to leave the screen and come back. Tapping refresh should fetch the teacher list again and return the user to its top.

In setListener both mFilterIv and mRefreshIv get this fragment as their click listener. However, onClick only has a case for R.id.iv_search. A tap on the refresh icon has an id of R.id.iv_refresh, matches no case, reaches default and breaks. The Intent built at the top of onClick is thrown away. So the icon is on screen and clickable but has no effect. The only reload path is onResume calling loadFilterList, which the user can trigger only by leaving the screen, for example through FilterActivity.

The fix is a second case in the same switch, because onClick already dispatches by view id. loadFilterList already does everything a reload needs. It replaces remoteDataManager.filterRequest with a fresh FilterRequest, turns a display order of 0 into 1, installs the reply listener, shows the progress dialog and sends the search. Its callbacks close the dialog on success, on an entity parse failure and on error. Calling it from the new case keeps one load path instead of a near copy. I won't add a separate listener on mRefreshIv, because setListener already routes it here.

A refresh should also put the user back at the start of the list. Otherwise a user scrolled far down sees the new data at the old offset. I will call mListView.setSelection(0) straight after starting the load. ListView generally keeps its position across the adapter's later updateData call, so the refreshed list should appear at the top. If the request fails, onError only closes the dialog and shows the message, so the old rows stay, scrolled to the top, which is harmless. Before the first reply the adapter was built with a null list. setSelection on an empty ListView is a no-op, so an early tap is still safe.

Example: today a tap on iv_refresh sends nothing, shows no dialog and leaves the scroll position unchanged. With the change, the same tap sends a new search with display order 1, shows "加载中……" and scrolls to position 0. Repeated taps during a load are probably blocked by the progress dialog, which is shown with false as its last argument. A test should pin down that a click on iv_refresh issues a search request and that iv_search still opens FilterActivity.

@@ -236,6 +236,13 @@
                 startActivity(intent);
                 break;
 
+            // Reloads the list with the same request as onResume and scrolls back to the first
+            // row; the adapter receives the new list when the reply arrives.
+            case R.id.iv_refresh:
+                loadFilterList();
+                mListView.setSelection(0);
+                break;
+
             default:
                 break;
         }
